UserProfileResultLambdas is hard to follow and easy to change wrongly. The branches that feed syncHelper and castConfig each spell out the same success, failure and unknown-subtype check and the same UserProfile mapping, so a change to one can silently miss the other. The branches are also told apart only by bare numbers, explained in the header alone.

The profile result rules should be stated once, and each branch should say what it is for. Callers must notice nothing: the selector numbers keep their meaning, and every outcome stays as it is, including what a Failure leaves untouched.

The class is a single Function1 whose behaviour depends on an Int selector. Two of its branches, 2 and 3, receive an OperationResult carrying a UserProfile and turn it into content. Both do the same three things: test for Success, cast the value to a nullable UserProfile and run it through ContentMapper.toContent with null as second argument, then deal with Failure and reject any other subtype with NoWhenBranchMatchedException. What differs is only where the content goes and what a Failure does.

That shared part is written twice, and in two different shapes. Branch 2 asks whether the result is not a Failure and throws inside that condition; branch 3 has an explicit Failure arm and throws in a final else. They are equivalent in what they reject, but it takes a careful read to see it. If the mapping ever needs a real second argument, or the result type gains a subtype, someone has to find both spots and translate the change between the two shapes. That is the main thing I want to remove.

The second awkwardness is the labels. The branches are 0, 1, 2, 3 and 4, and the only key to them is the header comment, which has to be kept in step by hand. The header also describes the fallback as any selector above 4, while it is really whatever no other branch takes, so a negative selector probably lands there too. Names on the branches let the header refer to purposes instead of numbers, and I can word the fallback correctly at the same time.

For the result handling I settle on one private helper, onProfileResult, which takes the result, a failure action and a success action that receives the nullable UserProfile. It owns the subtype decision and the throw. The mapping itself goes into a small contentOf function. I keep these two apart because posting and assigning are the caller's business: branch 3 must assign castConfig and then post it, and a helper that also mapped and stored would need to know about both targets.

I consider splitting the class into one callback class per branch, which would be the cleaner shape in the abstract. But the constructor takes target and selector, and other code probably builds instances with those two arguments, so that split would reach well beyond this class. I also consider moving every branch body into its own function. That would shift a lot of code without making the duplicated rules any clearer, so the bodies stay inside the when.

The helper is inline, so the two actions cost no extra function objects per call, and the success action comes last so that it reads like the block it replaces. The content type is left to inference in contentOf, because the mapper already determines it and both properties accept it today. The selector names live in a private companion as const values of 0 to 4. Keeping them private means the class exposes nothing new, and callers that pass plain integers go on doing so.

Take selector 2 with a Success whose value is null. Today the safe call yields null and syncHelper becomes null. Under the new lines onProfileResult hands null to the success action, contentOf(null) is null, and syncHelper becomes null as before. With a Failure, the present condition is false and nothing is assigned; the new call passes an empty failure action, so the previous syncHelper survives. The empty action is written out at the call on purpose, so that ignoring a Failure looks like a decision.

Take selector 3 with a Failure while castConfig holds some earlier content. Today null is posted to the live data and castConfig is not touched. The new failure action does exactly that one post. With a Success carrying a profile, castConfig gets the mapped content first and the following line posts that same property, so the order the existing comment insists on still holds. A result that is neither subtype still ends in NoWhenBranchMatchedException from both branches, now raised in one place.

Casts deserve some care, because a wrongly paired target is only discovered through them. Branch 2 casts target to DownloadManager only on Success, so I keep that cast inside the success action; doing it earlier would make a mismatched target fail on a Failure result that passes silently now. Branch 3 casts to CastViewModel before looking at the result, and that stays. The one shift is in branch 2 when both target and value have the wrong type: the value cast now runs first, so the ClassCastException names the other mismatch. It is the same exception for what is a wiring mistake either way.

A test should pin the outcomes per selector number, written as literal integers so that a changed constant is caught: for 2 and 3, a Success with a profile, a Success with null and a Failure starting from a non-null previous value. For 3 it should check the posted value as well as castConfig. If OperationResult allows another subtype to be built in a test, both selectors should throw for it. It is also worth checking that these calls still return Unit, since the explicit Unit at the end of both branches gives way to the helper's own Unit result.

@@ -1,9 +1,10 @@
 /*
  * Bundles several one-argument callbacks behind one Function1: the selector given at construction
- * chooses the branch, and target and p1 are cast to the types that branch expects. Branches 2 and
- * 3 map a UserProfile result through ContentMapper.toContent into DownloadManager.syncHelper or
- * CastViewModel.castConfig. Branch 4 shows the first button of a NoConnexionFragment, and any
- * selector above 4 launches ProfileCheckLambda in the ContentDetailViewModel's scope. A selector
+ * chooses the branch, and target and p1 are cast to the types that branch expects. SYNC_HELPER and
+ * CAST_CONFIG map a UserProfile result through ContentMapper.toContent into
+ * DownloadManager.syncHelper or CastViewModel.castConfig. NO_CONNEXION_BUTTON shows the first
+ * button of a NoConnexionFragment, and any selector without a constant of its own launches
+ * ProfileCheckLambda in the ContentDetailViewModel's scope. A selector
  * that does not fit target's type fails only at invoke, with a ClassCastException.
  */
 package androidx.compose.foundation.layout
@@ -32,38 +33,31 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> offsetInspectorDp(target as Function1<Any, Any>, p1 as InspectorInfo)
-        1 -> BottomSheetDefaults.dragHandleSemantics(target as String, p1 as SemanticsPropertyReceiver)
-        2 -> {
+        OFFSET_INSPECTOR -> offsetInspectorDp(target as Function1<Any, Any>, p1 as InspectorInfo)
+        DRAG_HANDLE_SEMANTICS ->
+            BottomSheetDefaults.dragHandleSemantics(target as String, p1 as SemanticsPropertyReceiver)
+        SYNC_HELPER -> {
             val result = p1 as OperationResult
             // A Success with a null value sets syncHelper to null, while a Failure leaves its
             // previous value untouched.
-            if (result is OperationResult.Success) {
-                (target as DownloadManager).syncHelper =
-                    (result.value as UserProfile?)?.let { ContentMapper.toContent(it, null) }
-            } else if (result !is OperationResult.Failure) {
-                // Subtypes other than Success and Failure are rejected by throwing.
-                throw NoWhenBranchMatchedException()
+            onProfileResult(result, onFailure = {}) { profile ->
+                (target as DownloadManager).syncHelper = contentOf(profile)
             }
-            Unit
         }
-        3 -> {
+        CAST_CONFIG -> {
             val result = p1 as OperationResult
             val viewModel = target as CastViewModel
-            if (result is OperationResult.Success) {
+            onProfileResult(
+                result,
+                onFailure = { viewModel.liveDataLazy.value.postValue(null) }
+            ) { profile ->
                 // castConfig is assigned first so the next line posts the freshly mapped content;
                 // on Failure null is posted and castConfig keeps its old value.
-                viewModel.castConfig =
-                    (result.value as UserProfile?)?.let { ContentMapper.toContent(it, null) }
+                viewModel.castConfig = contentOf(profile)
                 viewModel.liveDataLazy.value.postValue(viewModel.castConfig)
-            } else if (result is OperationResult.Failure) {
-                viewModel.liveDataLazy.value.postValue(null)
-            } else {
-                throw NoWhenBranchMatchedException()
             }
-            Unit
         }
-        4 -> {
+        NO_CONNEXION_BUTTON -> {
             // A null payload skips the branch, and false does nothing either, so this code can
             // only show the button, never hide it.
             val visible = (p1 as Event<*>).getObjectIfNotProcessed() as Boolean?
@@ -87,4 +81,30 @@
             Unit
         }
     }
+
+    // A Success hands on its value, null included. Subtypes other than Success and Failure are
+    // rejected by throwing.
+    private inline fun onProfileResult(
+        result: OperationResult,
+        onFailure: () -> Unit,
+        onSuccess: (UserProfile?) -> Unit
+    ) {
+        when (result) {
+            is OperationResult.Success -> onSuccess(result.value as UserProfile?)
+            is OperationResult.Failure -> onFailure()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun contentOf(profile: UserProfile?) =
+        profile?.let { ContentMapper.toContent(it, null) }
+
+    // Callers pass these numbers as the selector, so the values must not change.
+    private companion object {
+        const val OFFSET_INSPECTOR = 0
+        const val DRAG_HANDLE_SEMANTICS = 1
+        const val SYNC_HELPER = 2
+        const val CAST_CONFIG = 3
+        const val NO_CONNEXION_BUTTON = 4
+    }
 }
